Pages always appear in a viewer exactly as their media box lies. A page drawn on portrait paper cannot be marked to show turned a quarter turn, so any page meant to be read sideways opens sideways. Each page should accept a display rotation in quarter turns, given in degrees, that the written page carries for viewers and printers. Negative values and values of a full turn or more should count as the same quarter turn. Other angles should be refused at once. A page left at no rotation must be written exactly as it is today.

The page object is built in `write`. It writes `/Type /Page`, the parent reference, a `/MediaBox` from the full paper width and height, the `/Contents` array and the `/Resources` dictionary. Nothing in the object tells a viewer how to turn the page. Orientation only shows up in the content: the drawing side probably builds its transform from the page format's matrix, so a landscape format draws rotated content onto the paper. That gets the marks right, but a reader cannot ask for the page itself to be shown turned. PDF does this with the page's `/Rotate` entry, which must be a multiple of 90. The class has no place to store such a value and never writes one.

I want a per-page setting, stored in a new int field that starts at 0 in the constructor. A setter and a getter go beside `getPageObjectNumber`. `write` emits `/Rotate n` right after the `/MediaBox` line, and only when the value is not zero. That keeps the change limited to what the page object carries.

I could instead derive the rotation from the `PageFormat` orientation, since the format is already held in `m_PageFormat`. I decide against that. The content is probably already transformed by the format's matrix, so adding a `/Rotate` on top would turn landscape pages a second time and change output for every existing landscape page. An explicit, opt-in value leaves all current documents byte-for-byte the same.

The setter normalises before storing. It first rejects any value where `degrees % 90 != 0` with an `IllegalArgumentException`, which follows the task: a bad angle fails at the call rather than producing a page viewers may ignore or reject. It then folds the value into 0–359 with `((degrees % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so the extra `+ 360` is what turns a negative value into the same quarter turn. -90 gives -90 % 360 = -90, then 270, then 270. 450 gives 90. -360 gives 0, so a full turn counts as no rotation and nothing is written. Note that -90 % 90 is 0 in Java, so negative multiples pass the check as they should.

Two examples. With the present code, a page written at object number 10 with one stream produces, after the `/MediaBox` line, the `/Contents [` line straight away, and there is no way to change that. With the new code and nothing set, the output is identical, because the field stays 0 and the new line is skipped. After `setRotation(-90)`, the same page gets `/Rotate 270` between `/MediaBox` and `/Contents`. `getRotation()` returns 270, and the return value of `write` is still `1 + m_Streams.size()`, so 2 for that page. `setRotation(45)` throws and leaves the stored value unchanged.

The new entry does not affect object numbering or xref offsets. The reference is taken before any bytes of the page object are written, and `/Rotate` only lengthens the object, as the resource dictionaries already do. Callers that advance `objNum` by the return value of `write` keep working. The `/MediaBox` still uses the full paper size, and the comment about it stays true: rotation is a display instruction and does not resize the box.

Nothing else has to change. The printer job builds pages and calls `write`, and the graphics code adds fonts, images and stream elements. None of that touches the new setting. A caller that wants rotated pages would set it on the page after creating it. Whether the printer job should expose a document-wide option can be decided later.

A test should write a page at object number 10 without touching the rotation and check that no `/Rotate` appears. It should set -90 and check for `/Rotate 270` placed after the `/MediaBox` line. It should set 450 and read back 90, set 360 and see no entry, and check that 45 and 100 throw `IllegalArgumentException`.

@@ -23,6 +23,7 @@
 	private Vector					m_Images;
 	private int 					m_PageObjectNumber;
 	private HashSet					m_Fonts;
+	private int						m_Rotation;
 	
 	public PDFPage(PageFormat pageFormat) {
 
@@ -34,6 +35,8 @@
 		m_PageObjectNumber = 0;
 		m_Fonts = new HashSet();
 		m_Images = new Vector();
+		// pages are shown as their media box lies unless a rotation is set
+		m_Rotation = 0;
 	}
 	
 	public void addFont(PDFFont font) {
@@ -65,6 +68,25 @@
 	public int getPageObjectNumber() {
 		return m_PageObjectNumber;
 	}
+	
+	/**
+	 * Sets how many degrees clockwise viewers turn the page when showing or printing it. The value
+	 * must be a multiple of 90; negative values and full turns are folded into 0, 90, 180 or 270,
+	 * so -90 is kept as 270 and 450 as 90. A rotation of 0 writes no /Rotate entry.
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Page rotation must be a multiple of 90: " + degrees);
+		}
+		m_Rotation = ((degrees % 360) + 360) % 360;
+	}
+	
+	/**
+	 * Returns the page rotation in degrees clockwise, always 0, 90, 180 or 270.
+	 */
+	public int getRotation() {
+		return m_Rotation;
+	}
 		
 	/**
 	 * Streams take numbers objNum onward and the page object comes right after them. For objNum 10
@@ -91,6 +113,10 @@
 		// MediaBox uses the full paper size; the imageable area only sets the initial clip.
 		outStream.write("/MediaBox [0 0 " + m_PageFormat.getPaper().getWidth() +
 						" " + m_PageFormat.getPaper().getHeight() + "]\n");
+		// Rotation only turns the displayed page; the media box keeps the paper's own size.
+		if (m_Rotation != 0) {
+			outStream.write("/Rotate " + m_Rotation + "\n");
+		}
 		
 		// output contents of pages
 		outStream.write("/Contents [\n");
